The applications per job posting widget charts several school years, but its headline only ever describes the latest year that has both a district and a national value. The district number and the above/below sentence for earlier years cannot be read anywhere, so users have to estimate them from the lines.

Let a tap on the headline step back one such year at a time, returning to the latest after the earliest. The latest year stays the default. The chosen year should survive a data reload and a recreated screen. With fewer than two such years, tapping does nothing.

The loop over dataByYearWithCalculatedFields visits every school year, yet the headline keeps only one of them. Whenever a year has both districtY and nationalY, the loop writes districtValue, nationalValue and schoolYearText, and each later year overwrites the previous one. After the loop, only the last comparable year is left, and the district number, the school year and the comparison sentence are all derived from it. The earlier pairs have been computed correctly by then, but they are discarded.

So the need is mostly about retention. The text for an earlier year requires nothing new from the server and no new wording, because the same format string works for any pair of values. What is missing is a place to keep the pairs after the loop, a record of which pair is on show, and a way to redraw the three text views without running all of gotData again.

I keep the pairs in a small private class, ComparedYear, which holds the school year and its two non-null Float values. The loop adds one instance for each year that passes the existing hasDistrictValue and hasNationalValue check, so the definition of a comparable year does not change. The list follows the order of the data, and therefore its last element is exactly the year that the overwriting variables end up with today.

The obvious alternative is to let a tap on a chart point choose the year. The chart is probably where a user would try first, but the selection callback in this fragment only records an analytics event, and it would have to carry the selected position before I could use it. That means changing the chart component and everything else that listens to it. A tap on the headline stays within this fragment and changes the text right where the user is looking.

Arrow buttons beside the number would be easier to discover. However, they need drawables, content descriptions and room in a row that already holds a 46f number next to two stacked text views. The whole relativeLayout is a large enough target, so I put the click listener there and keep a reference to it in headline. How discoverable the tap is remains a fair question for whoever owns the design.

The selection is stored as a school year string and not as a list index. An index would point at a different year as soon as a reload returned one year more or one year fewer. With the string, shownYearIndex looks the year up in the current list and falls back to lastIndex when it is not there. A selected year that disappears from the data therefore leads to the latest year, and not to a crash or an empty headline.

A null selectedSchoolYear means the latest year. That is the initial state, so a user who never taps sees what is shown today. It is also what stepping past the earliest year produces: getOrNull at index -1 gives null, and null resolves to the last entry again. I prefer this to storing the latest year's name on the way round, because a later reload that brings in a newer year then moves the headline to it, exactly as it does now.

As an example, take "2017-2018" with district 8.0 and national 10.0, followed by "2018-2019" with district 12.25 and national 10.0. The present code ends the loop with the second pair, shows 12.2 as the number and passes a difference of 2.25 with the "above" string to the sentence. The first pair cannot be reached. With the new code the first display is the same. One tap then shows "2017-2018", the number 8 and an absolute difference of 2.0 with the "below" string, and a second tap returns to "2018-2019".

A gap in the middle behaves sensibly too. If there are three years and the middle one has no national value, it never enters comparedYears, so one tap goes from the third year straight to the first. I think that is right, because the comparison sentence has no meaning for a year with only one of the two values.

With a single comparable year there is nothing to step to, so showHeadline sets headline.isClickable to false unless the list holds more than one entry. With no comparable year, the branch that puts R.string.school_year into percentFromNational stays, and the number and the school year keep whatever text they had, as they do now. Setting a click listener makes a view clickable by itself, so the layout code switches that off straight away. Otherwise a tap before the first result could write the fallback text too early.

The formatting code moves into showHeadline, because both gotData and a tap need it. I keep its behaviour as it is: the "#0.#" pattern, HALF_EVEN rounding, a zero difference counting as above, and the choice between the filter label and the national label. Since the values in ComparedYear are non-null, the null checks and the !! operators around the subtraction are replaced by a single check for a missing year. The two values still need !! when the loop stores them, because the compiler does not connect them with the two Boolean flags.

To survive a recreated screen, the selected year goes into the state bundle in onSaveInstanceState and is read back in onCreate. Only the string is saved. The list itself comes from the next load, and shownYearIndex matches the two once gotData has run. If only the view is rebuilt while the fragment instance lives on, the field still holds the selection, so that case needs no extra code.

Two comments have to follow the change. The one above the lateinit views counts four of them and says that they are filled in gotData, but there are now five, and the headline text is written by showHeadline. The overview at the top of the file should mention the tap and the saved year. I do not record an analytics event for the tap, since that needs an event name defined elsewhere, and it can be added once somebody wants the figure.

Tests should pin down the default first: with several comparable years, the untouched headline shows the last one. Next come the order of the steps, the return to the latest after the earliest, and the skipping of a year with only one value. A further case should select an earlier year, deliver new data with and without that year, and expect the selection to hold in the first case and the latest year in the second. Finally, saving and recreating the fragment should bring back the selected year, and a single comparable year should leave the headline not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one insights widget: yearly average applications per job posting for the district against
  * a national or filtered comparison, as a two-line chart with a headline number and an above/below
- * sentence. onCreate reads the arguments and builds the colour palette. onViewCreated styles the
+ * sentence. Tapping the headline steps back through the years that have both values. onCreate
+ * reads the arguments and the saved year and builds the colour palette. onViewCreated styles the
  * card and posts the loading state. showCustomMainContent builds the Anko layout and then starts
  * loadData, which delivers the result to gotData on the main thread. The lateinit views and
  * colorPalette must be set before gotData runs; loadData is called only after the layout exists
@@ -71,15 +72,32 @@
      */
     private lateinit var colorPalette: ColorPalette
     /**
-     * All four views below are created in showCustomMainContent and filled in gotData; touching
-     * them before the layout is built would throw an uninitialized-property error.
+     * All five views below are created in showCustomMainContent and used by gotData and
+     * showHeadline; touching them before the layout is built would throw an
+     * uninitialized-property error.
      */
     private lateinit var percentFromNational: TextView
     private lateinit var districtNumber: TextView
     private lateinit var lineChart: FLLineChart
     private lateinit var schoolYear: TextView
+    private lateinit var headline: View
+    /**
+     * The years the headline can show, latest last; replaced each time data arrives.
+     */
+    private var comparedYears: List<ComparedYear> = emptyList()
+    /**
+     * The year picked by tapping the headline; null stands for the latest one.
+     */
+    private var selectedSchoolYear: String? = null
+
+    /**
+     * A school year that has both a district and a national value.
+     */
+    private class ComparedYear(val schoolYear: String, val district: Float, val national: Float)
 
     companion object : HomeWidgetFragmentHelper {
+        private const val SELECTED_SCHOOL_YEAR_KEY = "selectedSchoolYear"
+
         override val WIDGET_NAME: String
             get() = "ApplicationsPerJobPostingInsightsWidgetFragment"
 
@@ -129,6 +147,13 @@
 
         // Must run after inverseColors is read, because the palette is chosen from it.
         makeColorPalette()
+
+        selectedSchoolYear = savedInstanceState?.getString(SELECTED_SCHOOL_YEAR_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SCHOOL_YEAR_KEY, selectedSchoolYear)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,7 +196,10 @@
                 // Generated ids let the below and rightOf rules refer to sibling views inside the
                 // RelativeLayout.
                 id = View.generateViewId()
-                relativeLayout {
+                headline = relativeLayout {
+                    setOnClickListener { showEarlierYear() }
+                    // The listener makes the view clickable; showHeadline allows taps later.
+                    isClickable = false
                     id = View.generateViewId()
                     val districtTV = textView {
                         id = View.generateViewId()
@@ -291,9 +319,7 @@
             val nationalLineEntries = ArrayList<FLLineChart.ChartEntry>()
             val labels = HashMap<Float, String>()
             var x = 0
-            var districtValue: Float? = null
-            var nationalValue: Float? = null
-            var schoolYearText: String? = null
+            val yearsWithBothValues = ArrayList<ComparedYear>()
             dataByYearWithCalculatedFields.forEach {
                 // Takes the first value only. After the filter the list is never empty, so
                 // districtY is null only when that value is null.
@@ -325,13 +351,9 @@
                     labels[x.toFloat()] = it.schoolYear
                 }
 
-                // Use values for latest year with both district and national values for percent-above-below-national calculation
+                // Only years with both values can be used for the above/below-national calculation
                 if (hasDistrictValue && hasNationalValue) {
-                    // Later years overwrite earlier ones, so the values left after the loop come
-                    // from the last year that has both series.
-                    districtValue = districtY
-                    nationalValue = nationalY
-                    schoolYearText = it.schoolYear
+                    yearsWithBothValues.add(ComparedYear(it.schoolYear, districtY!!, nationalY!!))
                 }
                 x += 1
             }
@@ -366,39 +388,59 @@
                 }
             )
 
-            // When no year had both values, the school year view keeps its existing text.
-            schoolYearText?.let {
-                schoolYear.text = it
+            comparedYears = yearsWithBothValues
+            showHeadline()
+
+            onCustomMainContentShown()
+        }
+    }
+
+    /**
+     * Index of the selected year, or of the latest one when none is selected or the selected year
+     * is not in the current data; -1 when there are no years to compare.
+     */
+    private fun shownYearIndex(): Int {
+        val selectedIndex = comparedYears.indexOfFirst { it.schoolYear == selectedSchoolYear }
+        return if (selectedIndex >= 0) selectedIndex else comparedYears.lastIndex
+    }
+
+    private fun showEarlierYear() {
+        // Before the earliest year there is no entry, and null leads back to the latest year.
+        selectedSchoolYear = comparedYears.getOrNull(shownYearIndex() - 1)?.schoolYear
+        showHeadline()
+    }
+
+    private fun showHeadline() {
+        headline.isClickable = comparedYears.size > 1
+
+        val shownYear = comparedYears.getOrNull(shownYearIndex())
+        if (shownYear == null) {
+            // No year has both values. districtNumber and schoolYear are left unchanged here.
+            percentFromNational.textResource = R.string.school_year
+            return
+        }
+
+        schoolYear.text = shownYear.schoolYear
+        // For example, district 12.25 and national 10.0 give a difference of 2.25, which reads as
+        // "above". A difference of exactly 0 also counts as above, and the absolute value is what
+        // gets formatted.
+        val difference = shownYear.district - shownYear.national
+        val upDown = if (difference >= 0) getString(R.string.above) else getString(R.string.below)
+        // The pattern gives at least one integer digit and at most one decimal, rounding half to
+        // even, so 12.25 shows as "12.2" and 0.5 as "0.5".
+        val df = DecimalFormat("#0.#")
+        df.roundingMode = RoundingMode.HALF_EVEN
+        districtNumber.text = df.format(shownYear.district)
+        percentFromNational.text = String.format(
+            getString(R.string.percent_above_below_b_format),
+            Math.abs(difference),
+            upDown,
+            if (insightsService.hasComparisonFilters()) {
+                getString(R.string.filter_b_label)
+            } else {
+                getString(R.string.national)
             }
-            if (nationalValue != null && districtValue != null) {
-                // For example, district 12.25 and national 10.0 give a difference of 2.25, which
-                // reads as "above". A difference of exactly 0 also counts as above, and the
-                // absolute value is what gets formatted.
-                val difference = districtValue!! - nationalValue!!
-                val upDown = if (difference >= 0) getString(R.string.above) else getString(R.string.below)
-                // The pattern gives at least one integer digit and at most one decimal, rounding
-                // half to even, so 12.25 shows as "12.2" and 0.5 as "0.5".
-                val df = DecimalFormat("#0.#")
-                df.roundingMode = RoundingMode.HALF_EVEN
-                districtNumber.text = df.format(districtValue)
-                percentFromNational.text = String.format(
-                    getString(R.string.percent_above_below_b_format),
-                    Math.abs(difference),
-                    upDown,
-                    if (insightsService.hasComparisonFilters()) {
-                        getString(R.string.filter_b_label)
-                    } else {
-                        getString(R.string.national)
-                    }
-                )
-            } else {
-                // This branch runs only when every year's first district or national value was
-                // null. districtNumber is left unchanged here.
-                percentFromNational.textResource = R.string.school_year
-            }
-
-            onCustomMainContentShown()
-        }
+        )
     }
 
     /**
